The splash screen can pile up its alerts. SplashFragment starts its check again on every resume, so a user who leaves the app with the error or login alert open and comes back can get a second alert on top of the first. The older alert also stays open when the new check leads somewhere else, and nothing closes it when the screen is destroyed. At most one of these alerts should be open, a new outcome should replace the old one, and none should outlive the screen. Wording, buttons and their actions must stay the same.

The screen sends ScreenOpened from onResume, and the comment above that function already says this can happen more than once per fragment. What nobody accounts for is that an alert may still be open when it happens. Neither alert can be cancelled, so leaving the app and returning is a simple way to resume the fragment with the question still unanswered.

The cause sits in the two handlers that build alerts. Both handleShowError and handleShowLoginRequired end their builder chain in create and show, then throw the AlertDialog away. Once a handler returns, the fragment has no way to reach that window again. Only the button callbacks hold it, through the di parameter, and they run only when the user taps.

Take handleShowError being called twice with the same message resource, with a resume in between. Under the present lines the first call shows one alert and the second shows another on top of it, so two identical windows are open. Tapping retry on the upper one sends ErrorRetryClicked and dismisses only that one, leaving the lower one waiting with a retry button of its own. With a kept reference, the first alert is dismissed before the second is shown, and one tap on retry answers the only window there is. Whether the view model emits the error again on a repeated ScreenOpened is up to its own code, but it probably does, since that event appears to be what starts the check.

A second example is an alert followed by a success. The connection returns while the app is in the background, the new check passes, and NavigateToNextScreen arrives while the old error alert is still up. Today handleEffect goes straight into its when, so the stale alert is never touched. It should be gone before the navigation runs, because its question no longer means anything.

That second case decides where the closing belongs. Dismissing the old alert only at the moment another one is shown would cure the stacking but not the stale alert behind a navigation or an update prompt. Doing it at the top of handleEffect covers every outcome in one spot, and no individual handler has to remember it. The other tempting approach is to stop sending ScreenOpened while an alert is open. I reject that, because the repeated check is useful: it lets the screen recover by itself once the problem has gone away.

One effect has to be exempt. ErrorValueChanged only reports a flag and is not an outcome the user sees. I can't assume in which order it arrives relative to the error effect; if it came right after, closing the alert on it would make the message vanish as soon as it appeared. So an ErrorValueChanged with hasError true leaves an open alert alone, and so does one with false. In the false case the alert closes when the actual outcome arrives.

The lifetime of the window needs the same care. An alert built on the activity's context does not follow the fragment, so on recreation it is left attached to an activity that is going away, which Android reports as a leaked window. Its cancel button also calls requireActivity, which throws once the fragment is detached. Closing the alert in onDestroyView deals with both. After a rotation the new fragment resumes and sends ScreenOpened again, so the check gets another chance to present its result.

The two builder chains differ only in the message, the positive label and what the positive button does. Since both now have to store their dialog, I fold them into one private helper that takes those three things. The theme, title, cancel button and the setCancelable(false) call carry over unchanged, and the positive button still runs its action first and dismisses afterwards. That order remains safe even if retry produced a new alert synchronously, because di is the alert that was tapped and not whichever one is stored.

I don't clear the stored reference when a button closes the alert. Dismissing a dialog that is already dismissed does nothing, so a leftover reference is harmless until the next outcome or onDestroyView drops it. A dismiss listener that sets the field to null would be worse: the platform delivers that callback through a message, so an old alert's callback could wipe out the reference to its successor. SplashActivity creates the fragment through SplashFragment.newInstance, and nothing about that call needs to change.

A test should drive the fragment with a fake view model and count open dialogs. Two error effects in a row must leave exactly one showing, with the first dismissed. An error followed by NavigateToNextScreen must leave none, while an error followed by ErrorValueChanged must leave its alert open. Destroying the view must close it. I would also pin that retry still sends ErrorRetryClicked once per tap and that the login button still opens the login through authActivityLauncher.

@@ -49,6 +49,12 @@
     private val navigator: SplashNavigator by inject()
 
     /**
+     * The error or login alert shown last, kept so that it can be closed when a later effect
+     * replaces it or the view goes away. One of its buttons may already have dismissed it.
+     */
+    private var splashAlert: AlertDialog? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is created. An OK result reports BackFromLoggedIn, a cancel closes the activity,
      * and any other result code is ignored.
@@ -72,14 +78,30 @@
 
     /**
      * This runs on every resume, including the return from the login activity, so ScreenOpened can
-     * be sent more than once per fragment.
+     * be sent more than once per fragment, also while an alert from an earlier check is still
+     * open.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onNewEvent(SplashEvent.ScreenOpened)
     }
 
+    /**
+     * Closes the alert together with the view, so it can't outlive the activity it is attached to.
+     */
+    override fun onDestroyView() {
+        dismissSplashAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every effect except ErrorValueChanged is a new outcome, so it replaces an alert that is
+     * still open from an earlier one.
+     */
     override fun handleEffect(effect: SplashEffect) {
+        if (effect !is SplashEffect.ErrorValueChanged) {
+            dismissSplashAlert()
+        }
         return when (effect) {
             is SplashEffect.NavigateToNextScreen -> handleNavigateToNextScreen(effect.deeplinkUrl)
             is SplashEffect.NavigateToForceUpdateScreen -> handleShowForceUpdateRequired(effect.config)
@@ -159,37 +181,45 @@
      * closes the dialog, while cancel finishes the activity.
      */
     private fun handleShowError(error: Int) {
+        showSplashAlert(error, R.string.retry) {
+            viewModel.onNewEvent(SplashEvent.ErrorRetryClicked)
+        }
+    }
+
+    /**
+     * Logging in goes through authActivityLauncher, so its result comes back to the callback
+     * declared at the top of the class.
+     */
+    private fun handleShowLoginRequired() {
+        showSplashAlert(R.string.re_login_dialog_message, R.string.accounts_login) {
+            requireActivity().run {
+                navigator.openLogin(this, authActivityLauncher)
+            }
+        }
+    }
+
+    /**
+     * Builds the alert shared by the error and login cases and remembers it in splashAlert. The
+     * positive button runs onConfirm and closes the alert, while cancel finishes the activity.
+     */
+    private fun showSplashAlert(message: Int, confirmLabel: Int, onConfirm: () -> Unit) {
         AlertDialog
             .Builder(requireContext(), R.style.AlertDialogTheme_Login)
             .setTitle(R.string.error_dialog_title)
-            .setMessage(error)
-            .setPositiveButton(R.string.retry) { di, _ ->
-                viewModel.onNewEvent(SplashEvent.ErrorRetryClicked)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { di, _ ->
+                onConfirm()
                 di.dismiss()
             }.setNegativeButton(R.string.action_cancel) { _, _ -> requireActivity().finish() }
             .setCancelable(false)
             .create()
+            .also { splashAlert = it }
             .show()
     }
 
-    /**
-     * Logging in goes through authActivityLauncher, so its result comes back to the callback
-     * declared at the top of the class.
-     */
-    private fun handleShowLoginRequired() {
-        AlertDialog
-            .Builder(requireContext(), R.style.AlertDialogTheme_Login)
-            .setTitle(R.string.error_dialog_title)
-            .setMessage(R.string.re_login_dialog_message)
-            .setPositiveButton(R.string.accounts_login) { di, _ ->
-                requireActivity().run {
-                    navigator.openLogin(this, authActivityLauncher)
-                }
-                di.dismiss()
-            }.setNegativeButton(R.string.action_cancel) { _, _ -> requireActivity().finish() }
-            .setCancelable(false)
-            .create()
-            .show()
+    private fun dismissSplashAlert() {
+        splashAlert?.dismiss()
+        splashAlert = null
     }
 
     /**
